The saved-coupons screen only lets people throw away everything at once with the clear button. Removing one expired or unwanted coupon means wiping the whole list. I'd like a long press on a coupon to offer deleting just that coupon, after a short confirmation so it cannot happen by accident. Cancelling should leave everything as it was.

When the last coupon goes, the screen should switch to the same empty panel that clearing shows, with the clear button hidden. A normal tap should still open the coupon's details as it does now.

Today the list view has one item listener, an `OnItemClickListener` that sets the coupon flag in `DataCenter` and sends the coupon id to `HotAppControler.SendCouponDetails`. The only way to delete anything is the clear button. Its handler loops over `list` and calls `CouponsDao.deleteOneCoupon` for every entry, empties `list`, notifies the adapter, then shows `relEmpty` and hides `clear`. So the DAO can already delete a single coupon by id. The screen just never gives the user a way to ask for that.

A long press is the natural gesture here. The plain tap is already taken by the details request, and a long press does not compete with it. I plan to register an `AdapterView.OnItemLongClickListener` on `lv`. `ListViewCoupon` takes an `AdapterView.OnItemClickListener` and an adapter, so it is almost certainly an `AdapterView` subclass and has the long-click setter too. The listener returns true after handling the press, which keeps the same gesture from also firing the details request. It indexes `list` by `position` exactly as the click handler does. Whatever offset rules hold for taps, if any, hold for long presses too. I add a bounds check that returns false rather than throwing if the position falls outside `list`.

Deleting straight away on a long press would be too easy to trigger while scrolling. The listener therefore opens a confirmation dialog built with `AlertDialog.Builder`, the same way `back()` does. It has a "确定" button that deletes and a "取消" button that only dismisses. I deliberately leave it cancelable, unlike the notice in `back()`. Backing out of a confirmation should simply mean no.

There is a timing subtlety. While the dialog is open, `initList` can run again. When the coupon-details screen finishes with the store flag set, it calls `MyStore.getInstance().initList()`, and `initList` replaces both `list` and `adapter` with fresh objects. If the dialog held on to a position, or removed the coupon object with `list.remove(co)`, it could hit the wrong row or miss the row altogether in the reloaded list. So the dialog captures the `Coupons` object only to read its id. The deletion then calls `deleteOneCoupon` with that id, written as `String.valueOf(co.getId())` to match the clear handler. After that it walks the current `list` field backwards and removes every entry with the same id. Because it reads the fields `list` and `adapter` at the moment the user confirms, it always updates whatever the screen is showing then.

After the removal, the empty state must follow. The clear handler already sets `relEmpty` and `clear` by hand, and `initList` does the same in its if/else, in two more pairs of lines. A third copy would invite the three places to drift apart. So I pull the pair into one private helper that takes a boolean: true shows the empty panel and hides clear, false does the reverse. The clear handler calls it with true. Both branches of `initList` call it, so their behaviour is unchanged. The single delete calls it with `list.isEmpty()`.

That last choice is worth a sentence. `initList` decides the empty state from `getAllCoupons`, while its rows come from `getappAllCoupons`. I leave that as it is. The clear handler, however, decides from what it has just emptied in `list`, and a single delete is the same kind of action. Following `list` there means the panel appears exactly when the user can no longer see any rows, which is what they expect after deleting the last visible one.

Take three saved coupons with ids "11", "12" and "13". Today, long-pressing the second row gives the user no way to remove it. The only option is clear, which calls `deleteOneCoupon` three times and leaves the empty panel visible. With the change, the long press on position 1 opens the dialog. Confirming calls `deleteOneCoupon("12")` and leaves `list` holding "11" and "13". The helper then gets false, so `clear` stays visible and `relEmpty` stays gone. Pressing "取消" instead touches neither the database nor the list.

Now take a single coupon "11". Long-pressing it and confirming deletes it, empties `list`, and passes true to the helper. `relEmpty` becomes visible and `clear` is hidden, the same end state the clear button produces today. The empty panel's own search button is unaffected.

The other changes are small and follow from these. The header comment at the top of the file describes what the screen's buttons and taps do, so it gains a sentence about the long press. The comment above the `initList()` call in `onCreate` says `initList` assigns `clear` because the handler below needs it. Now the new helper also touches `clear`, and the long-press handler relies on `list` and `adapter` existing, so that comment should say handlers in the plural and mention the helper. `onResume`, `back()` and the static instance stay exactly as they are, so `HotAppControler`'s call to `back()`, `LifeServiceControler`'s use of the instance to start an activity, and the details screen's call to `initList()` all behave as before.

I also considered adding a delete icon to each row through `MyStoreAdapter`. That would mean changing the adapter and probably its row layout, which is a larger change than the gap calls for. A long press stays inside this screen and reuses the DAO method the clear button already relies on.

A test should pin down several things. A long press followed by confirm removes exactly one row and calls `deleteOneCoupon` once with that coupon's id. Cancelling calls nothing. Deleting the last row shows `relEmpty` and hides `clear`. A plain tap after these changes still sets the coupon flag and sends the details request. It is also worth one case where `initList` runs between opening the dialog and confirming. There, the matching row in the reloaded list should disappear and nothing else should.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved coupons from CouponsDao through MyStoreAdapter, with an empty-state panel
  * when there are none. Tapping a coupon asks HotAppControler for its details. The clear button
- * deletes every listed coupon. The empty panel's button asks LifeServiceControler for nearby
+ * deletes every listed coupon. Long-pressing a coupon asks for confirmation and then deletes only
+ * that coupon, showing the empty panel once none are left. The empty panel's button asks
+ * LifeServiceControler for nearby
  * merchants, using the location held in DataCenter. The static field is set in onCreate and lets
  * other code reach this screen, for example to show the dialog in back().
  */
@@ -92,7 +94,7 @@
 		// CouponsDao opens its database with HomeControler's activity.
 		HomeControler.getInstance().setAct(this);
 		// initList must run after relEmpty is found and both controllers are set. It also assigns
-		// clear, which the handler below needs.
+		// clear, list and adapter, which the handlers below and showEmptyState need.
 		initList();		
 		Log.i("sdfs", CouponsDao.getInstance().getAllCoupons()+"");
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +111,22 @@
 				map.put("id", co.getId());
 				// The detail request carries only the coupon id.
 				HotAppControler.getInstance().SendCouponDetails(map);
+			}
+		});
+
+		//长按删除单张优惠券
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes list in the same way as the click handler above. Returning
+				// true keeps the long press from also opening the coupon's details.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				confirmDeleteOne(list.get(position));
+				return true;
 			}
 		});
 		
@@ -123,8 +141,7 @@
 				}
 					list.clear();
 					adapter.notifyDataSetChanged();	
-					relEmpty.setVisibility(View.VISIBLE);
-					clear.setVisibility(View.GONE);
+					showEmptyState(true);
 			}
 		});
 		//前往优惠超市的按钮
@@ -162,16 +179,63 @@
 		// getAllCoupons.
 		list = CouponsDao.getInstance().getappAllCoupons();
 		if(CouponsDao.getInstance().getAllCoupons()==null||CouponsDao.getInstance().getAllCoupons().size()==0){
-			clear.setVisibility(View.GONE);
-			relEmpty.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		}else{
-			clear.setVisibility(View.VISIBLE);
-			relEmpty.setVisibility(View.GONE);
+			showEmptyState(false);
 		}
 		 
 		adapter = new MyStoreAdapter(this, list, bitmapUtils);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a single coupon. Nothing changes if the user cancels.
+	 */
+	private void confirmDeleteOne(final Coupons co) {
+		new AlertDialog.Builder(this).setTitle("确定删除该优惠券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteOne(co);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes one coupon by id and drops its row. The row is matched by id rather than by
+	 * position or object, because initList may have reloaded list while the dialog was open.
+	 */
+	private void deleteOne(Coupons co) {
+		String couponId = String.valueOf(co.getId());
+		CouponsDao.getInstance().deleteOneCoupon(couponId);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (couponId.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showEmptyState(list.isEmpty());
+	}
+
+	/**
+	 * Shows the empty panel in place of the clear button when empty is true, and the reverse
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+		relEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
